Logging can only be switched fully on or fully off. Once it is on, a developer chasing an error also gets every JSON response and object dump, and the log is hard to read. Let callers choose the lowest severity that gets printed, using level codes they can refer to by name. Anything below it should be dropped whole, including JSON output and the stack trace that goes with a logged exception. An unrecognised level should count as an error. Until someone chooses a level, output must stay exactly as it is today.

The only control today is `openLog`, which sets `IS_DEBUG`. Three places test that flag by itself: the `Throwable` variant of `e`, `printDefault` and `printJson`. None of them looks at severity, although `printDefault` receives a `type` and the class already has six codes from `VERBOSE` = 1 to `ASSERT` = 6. The information needed to filter is there, but it is never used for that. The codes are also private, so a caller who wants to say "warnings and up" has no name to say it with.

The codes already ascend with severity, so a threshold is a plain comparison and needs no new enum or mapping. I make the six constants public with their values unchanged and add a `MIN_LEVEL` field with a setter beside `openLog`. I considered giving `openLog` a second parameter, but that would tie two separate decisions together: whether to log at all, and how much. With a separate setter, the level can be chosen before or after logging is turned on, and `openLog(boolean)` keeps its meaning.

The check goes into one helper, `isLoggable`, which covers both the on/off flag and the level. The alternative is to filter at the last step, in `printLog`, but that is too late. `printJson` would already have parsed and pretty-printed its text for nothing, and `printDefault` would have cut a long message into pieces only to discard each one. Asking at the entry of each path drops the message whole and skips that work.

The `Throwable` variant needs its own check even though it passes its text to the two-argument `e`. It calls `tr.printStackTrace()` directly, and that goes to standard error. If only `printDefault` filtered, a threshold of `ASSERT` would hide the "Message = ..." line and still dump the trace. Testing `isLoggable(ERROR)` around the whole body keeps the two together. The comment there says `tr` must be non-null with logging on; that now holds only when errors are actually let through, so I reword it.

Levels outside the six codes need care. `printLog` prints an unknown level with `Log.e`, so the filter should treat it as `ERROR` too. Comparing the raw number would go wrong in both directions. Under the default threshold of 1, a message with type 0 would vanish although it is printed today. Under a threshold of `ASSERT`, a message with type 9 would pass because 9 is at least 6, and would then appear as an ordinary error. Mapping both to 5 before comparing gives the right answer: 5 >= 1 prints and 5 >= 6 does not.

With logging on, suppose the threshold is set to `WARN`. A `printJson` call with the body `{"a":1}` passes the bare flag today and goes on to parse and print. Under the new check it asks about `INFO`, 3 >= 4 is false, and nothing is parsed or printed, not even the borders. An `e("success")` call enters `printDefault` with type 5, 5 >= 4 is true, and it prints as now. With logging off, both stay silent whatever the threshold is.

Existing callers are safe because the field starts at `VERBOSE`, the lowest code, so every known level passes and every unknown one passes as `ERROR`. The calls elsewhere in the program, such as the crash handler's, go through `e`, so they lose output only if someone picks a threshold above `ERROR`. I do not validate the setter's argument. A value below 1 lets everything through and a value above 6 silences everything, and both are reasonable readings of the number. The field is a plain static like `IS_DEBUG`, with the same loose visibility between threads.

A test should pin down the default first: with logging on and no threshold set, every level prints, including type 0. It should then set `WARN` and check that `INFO` is dropped while `WARN` itself gets through, since the boundary is inclusive. It should also check that under `ASSERT` a logged exception leaves neither a message nor a stack trace. Because the threshold is static, each test has to put it back to `VERBOSE` afterwards.

@@ -23,14 +23,20 @@
     private static boolean IS_DEBUG = false;
 
     /**
-     * These level codes are used only by printLog to choose the android.util.Log method.
-     */
-    private static final int VERBOSE = 1;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int WARN = 4;
-    private static final int ERROR = 5;
-    private static final int ASSERT = 6;
+     * Level codes in ascending order of severity. They choose the android.util.Log method, can be
+     * passed to printObject, and are what setMinLevel expects.
+     */
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int ASSERT = 6;
+
+    /**
+     * Lowest level that is printed once logging is on; VERBOSE lets everything through.
+     */
+    private static int MIN_LEVEL = VERBOSE;
 
     private YLog(){}
 
@@ -38,6 +44,24 @@
         IS_DEBUG = flag;
     }
 
+    /**
+     * Drops every message below the given level, which is one of the codes above. Logging still
+     * has to be turned on with openLog(true); this only narrows what is printed after that.
+     */
+    public static void setMinLevel(int level){
+        MIN_LEVEL = level;
+    }
+
+    /**
+     * An unknown level counts as ERROR, because printLog prints it with Log.e.
+     */
+    private static boolean isLoggable(int type){
+        if(!IS_DEBUG)
+            return false;
+        int level = (type < VERBOSE || type > ASSERT) ? ERROR : type;
+        return level >= MIN_LEVEL;
+    }
+
     public static void e(String msg){
         printDefault(ERROR, "info", msg);
     }
@@ -45,11 +69,11 @@
         printDefault(ERROR, tag, msg);
     }
     /**
-     * With logging on, tr must be non-null, because getMessage is called on it; the stack trace
-     * goes to standard error rather than through printLog.
+     * When ERROR messages are being printed, tr must be non-null, because getMessage is called on
+     * it; the stack trace goes to standard error rather than through printLog.
      */
     public static void e(String tag, Throwable tr){
-        if(IS_DEBUG){
+        if(isLoggable(ERROR)){
             String msg = "Message = " + tr.getMessage();
             e(tag, msg);
             tr.printStackTrace();
@@ -67,7 +91,7 @@
      * 按固定长度分段打印，避免单条日志过长在 Logcat 中显示不全
      */
     private static void printDefault(int type, String tag, String msg){
-        if(IS_DEBUG){//-- debug 模式，允许打印
+        if(isLoggable(type)){//-- debug 模式且级别足够，允许打印
             if(null == msg)
                 return;
             int index = 0;// -- 用来记录截取的位置
@@ -138,7 +162,7 @@
      * 特殊处理 Json 打印
      */
     public static void printJson(String tag, String msg, String headString){
-        if(IS_DEBUG){// -- 如果是 debug 模式才回去做处理，正式化就不在此进行处理
+        if(isLoggable(INFO)){// -- 如果是 debug 模式且允许 INFO 级别才回去做处理，正式化就不在此进行处理
             try {
                 // msg must be non-null; text that starts with neither brace nor bracket is printed
                 // unchanged, and text that fails to parse is printed as given after an exception
